The lab test detail dialog is fragile and can only ever show the entry it was built with. An entry whose web-price flag is missing crashes the dialog as it opens. A lowercase or space-padded flag silently hides the price. Blank fields such as methodology or instruction show as empty rows that look like a loading failure. A caller also has no way to point an existing dialog at a different test. The dialog should read the price flag tolerantly and show a clear placeholder for blank fields. Callers should be able to show a different entry in the same dialog without building a new one.

Today all of the value binding lives inline at the end of onCreate, after bindViews. Each text view gets whatever the model returns through a plain setText call. The charges row is gated by `model.getPriceOnweb().equals("Y")`. The comment just above that check already says what goes wrong: the comparison is case-sensitive, so "y" hides the charges, and a null flag throws. Because this runs inside onCreate, a null flag does not just hide a row. It throws while the dialog is being created, so the user sees a crash instead of the test details.

The second weakness is structural. Since binding happens only in onCreate, the model is effectively frozen once the dialog has been created. Dialog.onCreate runs once per dialog instance, on the first show. Assigning the public model field afterwards changes nothing on screen. The adapter builds a fresh dialog per click from `tests.get(getAdapterPosition())`. That works, but it leaves no path to refresh a dialog that is already open or to reuse one. That is a gap in the dialog's own job of presenting an entry.

The third weakness is presentational. The directory data probably has blank fields for some tests: no special instruction, no methodology, no fixed day. Today they produce an empty value beside its label, and that reads as broken rather than as "not specified".

My plan is to pull the value binding out of onCreate into its own public method, bindValues. onCreate then ends with bindViews followed by bindValues. I also add a setModel method that stores the new model and, if the views are already bound, calls bindValues straight away. I use testName being non-null as the signal that onCreate has run. All the views are assigned together in bindViews, so checking one of them is enough. If setModel is called before the first show, it only stores the model, and onCreate binds it later as usual. I keep the public model field and the existing constructor, so the adapter's `new ServiceDirectoryDialogManager(activity, tests.get(...))` compiles and behaves as before.

I considered two alternatives. One is to keep the binding inline and have callers simply build a new dialog every time. That does not help an open dialog. Another is to rebind inside onStart or on every show. That would redo work on each show and would still not cover an already visible dialog. An explicit setModel that rebinds only when the views exist is the smallest addition that covers both cases. Splitting the body out of onCreate also means the charges branch runs on every rebind. That matters: both branches set visibility explicitly, VISIBLE on one side and INVISIBLE and GONE on the other. So moving from a priced entry to an unpriced one, or back, always leaves the rows correct. I keep that branch and its comments exactly as they are, including the "Rs." prefix and the INVISIBLE-versus-GONE choice.

The flag check moves into a private isPriceOnWeb helper. It reads the flag once, returns false for null, and otherwise compares the trimmed value to "Y" with equalsIgnoreCase. The old comment about case sensitivity becomes false, so I drop it. The helper's own comment states the new rule. This is a deliberate behaviour change, which the task asks for. "Y" still shows the charges, while "y" and " Y " now show them too, and a missing flag hides them instead of throwing. I leave other values alone: "N", "", or anything else still hide the charges, as they did before.

For blank fields I add a private setValue helper and a placeholder constant, EMPTY_VALUE, set to "N/A". The helper writes the placeholder when the value is null or empty after trimming, and writes the value unchanged otherwise. I apply it to testName, instruction, section, reportScheme, methodology and dayPerformed. I do not apply it to charges, because that row is already governed by the price flag and carries its "Rs." prefix. The helper takes a CharSequence, so String getters pass straight through. It checks emptiness with TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. A non-blank value is passed through untouched, so existing entries render exactly as they do now. I use a literal rather than a string resource because the file has no resource strings of its own that I could confirm. A literal keeps the change within what the file already uses.

Two examples. First, a model with priceOnweb "y", charges "1500" and methodology "". Today charges is GONE, the label is INVISIBLE and methodology shows as an empty row. With the new lines, both charges views become VISIBLE, the value reads "Rs.1500", and methodology reads "N/A". Second, a model with a null priceOnweb. Today onCreate throws a NullPointerException at the equals call and the dialog never appears. With the new lines, isPriceOnWeb returns false, the charges label is INVISIBLE, the value is GONE, and the rest of the fields bind normally.

Some edge cases remain. If setModel is called with a new model on a dismissed dialog that was shown before, the views are still bound, so it rebinds immediately. The next show then displays the new entry, which is the intended behaviour. If setModel is passed null, bindValues would throw on the first getter, just as the constructor path already would. I am not adding a guard there, because that is not what this change is about. bindValues is public and final like bindViews, so a subclass cannot override either method. It still relies on bindViews having run, and setModel enforces that.

The class header comment must be updated. It currently says the charges appear only when the flag is "Y". I rewrite it to describe the tolerant flag, the placeholder and setModel. The comment on bindViews, which says it runs from onCreate after the layout is set, stays true because onCreate still calls it in the same place.

A test should pin down several things. With flags "Y", "y", " Y " and null, charges visibility should be VISIBLE, VISIBLE, VISIBLE and GONE respectively, with the label INVISIBLE in the last case. Null, "" and whitespace-only text fields should each render "N/A", and a normal value should render unchanged. Calling setModel after show should switch every field and the charges visibility in both directions. Calling setModel before show should store the model without touching views, and the values should then appear once onCreate runs.

@@ -1,13 +1,16 @@
 /*
  * Shows one lab test directory entry in a titleless dialog: onCreate sets the layout, binds the
  * views and fills them from the model, and the close icon dismisses the dialog. Charges appear
- * only when the model's web-price flag is "Y".
+ * only when the model's web-price flag is "Y", read without regard to case or surrounding spaces;
+ * a missing flag hides them. Blank text fields show a placeholder instead of an empty row, and
+ * setModel lets one dialog show another entry without being rebuilt.
  */
 package managers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,23 @@
     public TextView dayPerformed,fieldCharges;
     public ImageView closeButton;
 
+    // Shown in place of a text field the directory entry leaves blank.
+    private static final String EMPTY_VALUE = "N/A";
+
     public ServiceDirectoryDialogManager(Context context, LabTestDirectoryModel model) {
         super(context);
         this.model = model;
+    }
+
+    /**
+     * Points the dialog at another directory entry. If the views are already bound, they are
+     * refreshed at once; otherwise the values are filled in when onCreate runs.
+     */
+    public void setModel(LabTestDirectoryModel model) {
+        this.model = model;
+        if (testName != null) {
+            bindValues();
+        }
     }
 
     /**
@@ -74,13 +91,18 @@
 
         bindViews();
 
-        //binding values
+        bindValues();
+    }
 
-        testName.setText(model.getTestName());
-        instruction.setText(model.getInstruction());
+    /**
+     * Fills every view from the current model, so it can run again after setModel. Blank text
+     * fields show EMPTY_VALUE rather than an empty row.
+     */
+    public final void bindValues() {
+        setValue(testName, model.getTestName());
+        setValue(instruction, model.getInstruction());
 
-        // The check is case-sensitive, so "y" hides the charges, and a null flag throws here.
-        if(model.getPriceOnweb().equals("Y")) {
+        if (isPriceOnWeb()) {
             fieldCharges.setVisibility(View.VISIBLE);
             charges.setVisibility(View.VISIBLE);
             // A charges value of "1500" is shown as "Rs.1500".
@@ -93,11 +115,27 @@
             charges.setVisibility(View.GONE);
         }
 
-        section.setText(model.getSection());
-        reportScheme.setText(model.getReportingScheme());
-        methodology.setText(model.getMethodology());
-        dayPerformed.setText(model.getDayPerformed());
+        setValue(section, model.getSection());
+        setValue(reportScheme, model.getReportingScheme());
+        setValue(methodology, model.getMethodology());
+        setValue(dayPerformed, model.getDayPerformed());
+    }
 
+    /**
+     * The web-price flag is read without regard to case or surrounding spaces, so "Y", "y" and
+     * " Y " all show the charges; a missing flag hides them instead of throwing.
+     */
+    private boolean isPriceOnWeb() {
+        String flag = model.getPriceOnweb();
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    private void setValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
 }
